Meaning text in the word dialog is always drawn at one fixed size. English and other non-Telugu runs are hard-wired to 15 dip, and Telugu runs simply inherit whatever size the view has. Readers who want larger or smaller text cannot get it, and the two scripts cannot be balanced against each other.

Callers should be able to pick the size of each kind of run. A caller should also be able to leave a kind at the view's own size. Existing calls that pass only the meaning must produce exactly the runs they produce today.

Today `toSpannableString` takes a meaning string and works in two stages. First it splits the string on full stops and rebuilds it with newlines and sense numbers. Then it walks the result one char at a time. Chars between 0x0C01 and 0x0C56 collect in `aUniValue` and everything else in `aValue`. When the kind switches, the other buffer is flushed as one `Spannable`. A non-Telugu run gets a `TypefaceSpan("monospace")` and an `AbsoluteSizeSpan(15, true)`. A Telugu run is passed through `Encoder.ConvertToASCII` and gets no span at all. The same pair of `setSpan` calls appears twice, once in the loop and once in the tail after the loop. The same is true of the Telugu conversion.

The 15 sits as a literal in both copies of that code, so the size cannot be chosen at all. A screen that wants bigger meaning text, for accessibility or just on a tablet, has no way to ask for it. Telugu runs follow the TextView's size while English runs ignore it. Changing the view's text size therefore moves one script and not the other, and the two drift apart.

What I want is a way for the caller to state a size for each kind of run. I do not want to add a single size, because the two kinds really are treated differently. The Telugu text goes through an encoder and is probably drawn in a custom font whose metrics differ from the monospace Latin text. A reader may well want the Telugu a little larger than the gloss. So the option is two sizes in dip: one for non-Telugu runs and one for Telugu runs.

Callers in the dictionary, favourites and history screens all call the one-argument `toSpannableString(meaning)` and append the results to a view. That call must keep returning what it returns today. So the one-argument method stays and becomes a thin delegate. It passes a Latin size of 15 and a Telugu size meaning "no span". The three-argument version does the real work. Both defaults become public constants beside `dictFile`, so the literal lives in one place and a settings screen can show the default.

The "no span" case needs a value. Zero or less is the natural choice, because `AbsoluteSizeSpan` with a non-positive size makes no sense anyway. So a size of zero or less means that kind of run gets no size span and follows the view. This keeps the current Telugu behaviour as the default. It also lets a caller opt the Latin runs out of the fixed size, which is exactly the inconsistency described above. The monospace typeface stays on Latin runs whatever the size, because the option is about size only.

There is another way: a single size plus a ratio, or a bare size parameter threaded into both copies of the `setSpan` calls. I prefer to pull each kind of run into a small private helper that takes the text and the size and returns the finished `Spannable`. The loop then calls the helper at each flush point. With the duplication gone, the size can only be applied in one way. The local `Spannable textSpan` in the method becomes unused, so it goes.

Inside the Latin helper the text is never empty, because both flush points check `aValue.length() > 0` before flushing. The Telugu helper is different. It spans the output of `Encoder.ConvertToASCII`, not its input, and I cannot rule out that the encoder maps some run to an empty string. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is at best meaningless and is rejected by some span containers. So the Telugu helper only adds the size span when the encoded text has a non-zero length. Today the converted value is passed straight to the `SpannableString` constructor, so I keep it as a `CharSequence` rather than assume it is a `String`.

Take the meaning "noun. house". The split gives "noun" and " house". Both are longer than two chars, and neither index is above 1, so the rebuilt text is "noun.\n house.\n". Under the present code this is one run with monospace and a 15-dip size. Under the new code the one-argument call gives the same single run with monospace and 15 dip. Calling with sizes 20 and 18 gives monospace and 20 dip. Calling with 0 and 18 gives monospace and no size span, so the run follows the view.

Now a mixed meaning, a Telugu word followed by ". house". The rebuilt text starts with the Telugu chars, then ".\n house.\n". Today that is two spans. The first is the encoded Telugu with nothing on it. The second is the Latin tail with monospace and 15 dip. With the defaults the new code gives exactly that. With sizes 15 and 18 the Telugu span also carries `AbsoluteSizeSpan(18, true)` over its whole encoded length.

The order of runs does not change. The flush points stay where they are: a Latin flush before a Telugu char is appended, a Telugu flush before a Latin char is appended, and the two tail checks. Only the construction of each span moves into the helpers. An empty meaning still yields an empty list, because neither buffer ever fills. The splitting and numbering stage is untouched.

The comments need mending. The loop comment that says non-Telugu runs get monospace at 15dp becomes false as a general statement. It has to say that the size comes from the caller and that Telugu runs get a size only when one is asked for. The file header says what `toSpannableString` relies on. It should also mention the per-kind sizes so the summary stays accurate. The tail comment about at most one buffer being non-empty stays true and stays put.

No caller has to change. The one-argument method keeps its name, return type and output. The new overload is purely additive. A screen that wants user-chosen sizes can later read a preference and call the three-argument form, but that belongs to the activities, not here.

A test should pin down three things. The first is that the one-argument call on "noun. house" returns one span whose `AbsoluteSizeSpan` reports 15 with dip set, plus a monospace `TypefaceSpan`. The second is that the three-argument call with a Latin size of 0 returns a run carrying the typeface but no size span. The third is that a mixed meaning called with a positive Telugu size puts a size span on the Telugu run and nothing else there. The project already has a test that runs against the application, so span inspection should be practical in the same setting.

@@ -3,7 +3,8 @@
  * under the app's external cache folder, look up a word's meaning in a Jackcess table, split a
  * meaning into styled Spannable runs, create the word dialog with a theme chosen by SDK level, and
  * toggle a favourite star. No state is shared. toSpannableString relies on ConvertUnknowChars and
- * Encoder.ConvertToASCII, initDialog on getTheme, and getDictFile on getDictFolder.
+ * Encoder.ConvertToASCII, and lets the caller choose the text size of non-Telugu and Telugu runs
+ * separately; initDialog relies on getTheme, and getDictFile on getDictFolder.
  */
 package com.garrilor.Tel2EngDict;
 
@@ -34,6 +35,15 @@
 
 	public static final String dictFile = "Dictionary.mdb";
 
+	/** Size in dip of non-Telugu meaning runs when the caller gives none. */
+	public static final int DEFAULT_LATIN_TEXT_SIZE = 15;
+
+	/**
+	 * Size of Telugu meaning runs when the caller gives none. Zero or less adds no size span, so
+	 * those runs follow the text size of the view that shows them.
+	 */
+	public static final int DEFAULT_TELUGU_TEXT_SIZE = 0;
+
 	/**
 	 * Maps each listed dotted Latin letter to plain ASCII, where one of them becomes the two
 	 * letters "sh"; any other char comes back unchanged as a one-char string.
@@ -72,7 +82,21 @@
 		return ascii;
 	}
 
+	/**
+	 * Splits a meaning into styled runs at the default sizes: non-Telugu runs at
+	 * DEFAULT_LATIN_TEXT_SIZE dip and Telugu runs at the size of the view that shows them.
+	 */
 	public static List<Spannable> toSpannableString(String meaning) {
+		return toSpannableString(meaning, DEFAULT_LATIN_TEXT_SIZE,
+				DEFAULT_TELUGU_TEXT_SIZE);
+	}
+
+	/**
+	 * Like toSpannableString(String), but with the size in dip for each kind of run. A size of
+	 * zero or less adds no size span to that kind of run, so it follows the view's own text size.
+	 */
+	public static List<Spannable> toSpannableString(String meaning,
+			int latinSizeDip, int teluguSizeDip) {
 		List<Spannable> spannableMeaning = new ArrayList<Spannable>();
 		/* Approach : split the string by . and if the length of string is 2 or less then append that
 		 * to next string
@@ -98,7 +122,6 @@
 
 		String aValue = "";
 		String aUniValue = "";
-		Spannable textSpan;
 		// Consecutive chars in the Telugu range 0x0C01 to 0x0C56 collect in aUniValue and all
 		// others in aValue. Switching kind flushes the other buffer as one span, so the runs keep
 		// their original order.
@@ -107,22 +130,16 @@
 			// meaning.charAt(i) <= 0x0C56
 			if (0x0C01 <= meaning.charAt(i) & meaning.charAt(i) <= 0x0C56) {
 				if (aValue.length() > 0) {
-					textSpan = new SpannableString(aValue);
-					// Non-Telugu runs get monospace text at 15dp; Telugu runs are only passed
-					// through Encoder.ConvertToASCII, with no spans.
-					textSpan.setSpan(new TypefaceSpan("monospace"), 0,
-							aValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textSpan.setSpan(new AbsoluteSizeSpan(15, true), 0,
-							aValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableMeaning.add(textSpan);
+					// Non-Telugu runs get monospace text at latinSizeDip; Telugu runs are passed
+					// through Encoder.ConvertToASCII and get a size only when teluguSizeDip is
+					// positive.
+					spannableMeaning.add(toLatinSpan(aValue, latinSizeDip));
 					aValue = "";
 				}
 				aUniValue = aUniValue + meaning.charAt(i);
 			} else {
 				if (aUniValue.length() > 0) {
-					textSpan = new SpannableString(Encoder
-							.ConvertToASCII(aUniValue));
-					spannableMeaning.add(textSpan);
+					spannableMeaning.add(toTeluguSpan(aUniValue, teluguSizeDip));
 					aUniValue = "";
 				}
 				aValue = aValue + ConvertUnknowChars(meaning.charAt(i));
@@ -131,19 +148,40 @@
 		// Every switch flushes the other buffer, so at most one of these two tails is non-empty.
 		// An empty meaning yields an empty list.
 		if (aValue.length() > 0) {
-			textSpan = new SpannableString(aValue);
-			textSpan.setSpan(new TypefaceSpan("monospace"), 0, aValue.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textSpan.setSpan(new AbsoluteSizeSpan(15, true), 0,
-					aValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableMeaning.add(textSpan);
+			spannableMeaning.add(toLatinSpan(aValue, latinSizeDip));
 		}
 		if (aUniValue.length() > 0) {
-			textSpan = new SpannableString(Encoder.ConvertToASCII(aUniValue));
-			spannableMeaning.add(textSpan);
+			spannableMeaning.add(toTeluguSpan(aUniValue, teluguSizeDip));
 		}
 
 		return spannableMeaning;
+	}
+
+	/**
+	 * Builds one non-Telugu run: always monospace, and sized in dip only when sizeDip is
+	 * positive. The text is never empty, as callers flush only non-empty buffers.
+	 */
+	private static Spannable toLatinSpan(String text, int sizeDip) {
+		Spannable textSpan = new SpannableString(text);
+		textSpan.setSpan(new TypefaceSpan("monospace"), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (sizeDip > 0)
+			textSpan.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return textSpan;
+	}
+
+	/**
+	 * Builds one Telugu run from its encoded form, sized in dip only when sizeDip is positive
+	 * and the encoded text is not empty.
+	 */
+	private static Spannable toTeluguSpan(String text, int sizeDip) {
+		CharSequence encoded = Encoder.ConvertToASCII(text);
+		Spannable textSpan = new SpannableString(encoded);
+		if (sizeDip > 0 && encoded.length() > 0)
+			textSpan.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0,
+					encoded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return textSpan;
 	}
 
 	public static String getDictFolder(Context con) {
